The tracker's HTTP connection has no time limits. Opening the socket and waiting for each response both block for as long as the network or server takes. A server that accepts the connection but never answers leaves the dispatch stuck indefinitely. Callers need a way to set a timeout in milliseconds that covers connecting and reading. Zero should remain the default and keep today's unlimited wait. When a read times out, the connection should be closed so the next request starts on a fresh one, and the timeout should still reach the caller as an exception.

Today c() builds an empty BasicHttpParams and passes it both to the socket factory's connectSocket and to the connection's bind. Neither the connection timeout nor the socket read timeout is set in those params, so both default to 0, which means wait forever. In a(), the loop calls receiveResponseHeader and then consumes the entity. If the server has sent nothing, the calling thread stays blocked in that read with no way out short of closing the connection from elsewhere.

The connection class and its params already support limits, so the feature amounts to carrying a number through. I want to store one timeout in a new int field, h, and set it as both the connection timeout and the SO timeout on the params in c(). connectSocket applies the connection timeout while connecting, and bind applies the SO timeout to the socket it wraps. Using one value for both keeps the option simple. The tracker sends small requests to a single host, so I see no reason to tune the two separately.

Users need a way to set the value. The class already overloads a() with a(y) and a(HttpRequest), so an a(int) overload fits its pattern and adds no ambiguity, because int is not a reference type. Negative values make no sense for either timeout, so the setter rejects them with IllegalArgumentException instead of letting the params fail later. If a connection is already open, the setter also calls setSocketTimeout on it, so the new read limit holds at once rather than only after the next reconnect. The connect timeout only matters for the next c(), which reads h again.

A timeout that only throws would leave a problem. The connection could sit half-way through a pipelined exchange, with requests counted but responses unread. The next a(request) would then call c(), find the connection still open, and write onto a stream whose earlier responses will never be matched. So a timeout must also close the connection. To cover every read in the loop, the header read as well as the entity consumption, the current body of a() moves into a private method e(). a() wraps it in a try that catches SocketTimeoutException, calls d() and rethrows. The exception is an IOException, which a() already declares, so the method signature stays as it is. I catch only SocketTimeoutException because other IOExceptions are outside this feature, and their handling stays exactly as it is.

Take two examples. With the default h of 0, c() sets both params to 0, which matches the defaults an empty BasicHttpParams already gives, so connecting and reading behave as they do now. With a(5000) and a server that accepts the TCP connection but never writes, the present code waits without end in receiveResponseHeader. The new code throws SocketTimeoutException after about 5000 ms of silence. It closes the connection through d(), which swallows any close error, and passes the exception to the caller. The next a(request) then sees the connection is not open and binds a fresh socket.

Some edge cases are worth noting. A connect that takes longer than h fails in c() with the factory's timeout exception, before bind. Since nothing was bound, the reused DefaultHttpClientConnection stays closed and the next attempt simply reconnects. A timeout during flush() cannot happen, because the SO timeout only limits reads. Setting the timeout while no connection is open only updates h. d() already checks isOpen, so a double close after an earlier non-200 response is harmless.

The new method e() shares its name with the HttpHost field e. Java keeps the namespaces of methods and fields apart, so the two do not clash. I avoid naming the field g, because a field g would obscure the class g that a() calls for its debug check.

A test should pin down several things. A local server socket that accepts and never replies should make a() throw SocketTimeoutException within roughly the set timeout, leave the connection closed, and let a later request reconnect. A timeout of 0 should leave an ordinary 200 exchange unchanged. A negative value should be refused. Calling the setter on an open connection should change its socket timeout right away.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpConnectionMetrics;
@@ -22,6 +23,7 @@
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.impl.DefaultHttpClientConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 class x {
 	
@@ -41,6 +43,10 @@
    */
   int c;
   y b;
+  /**
+   * Connect and read timeout in milliseconds; 0 means wait without limit.
+   */
+  int h;
   
   public x( final HttpHost host )
   {
@@ -61,6 +67,8 @@
     if (this.a == null || !this.a.isOpen())
     {
       final BasicHttpParams params = new BasicHttpParams();
+      HttpConnectionParams.setConnectionTimeout(params, this.h);
+      HttpConnectionParams.setSoTimeout(params, this.h);
       final Socket socket = this.f.createSocket();
       final Socket connectedSocket = this.f.connectSocket(socket, e.getHostName(), e.getPort(), null, 0, params);
       this.a.bind(connectedSocket, params);
@@ -84,7 +92,20 @@
     }
   }
 	
+	/**
+	 * Reads the pending responses. If the server does not answer within the timeout, the connection
+	 * is closed so that the next request opens a new one, and the timeout is rethrown.
+	 */
 	public void a() throws IOException, HttpException {
+		try {
+			e();
+		} catch (final SocketTimeoutException ste) {
+			d();
+			throw ste;
+		}
+	}
+
+	private void e() throws IOException, HttpException {
 		this.a.flush();
     final HttpConnectionMetrics metrics = this.a.getMetrics();
     // Pipelined reading: after three a(request) calls the request count is 3, so up to three
@@ -138,6 +159,23 @@
 		this.b = callback;
 	}
 
+  /**
+   * Sets the connect and read timeout in milliseconds; 0, the default, waits without limit. Takes
+   * effect on an open connection at once and on every connection opened later.
+   */
+  public void a( final int timeoutMillis )
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    this.h = timeoutMillis;
+    if (this.a != null && this.a.isOpen())
+    {
+      this.a.setSocketTimeout(timeoutMillis);
+    }
+  }
+
 	public void a(HttpRequest request) throws IOException, HttpException {
 		
 		c();
